When a service address is selected, the row shows the detail, name and mobile, but a buyer who wants to pass them on to an installer or check them elsewhere has to retype them. Let the buyer long-press the row to copy the name, mobile and address detail to the clipboard as plain text. Parts that are missing should be left out of the copied text. A row with no selected address, or with nothing to copy, should respond to touch as it does today. The texts on screen and the row's existing event must stay as they are.

The holder takes the selected option and writes it into two text views, one for the address detail and one for the name and mobile. Nothing in the code I am touching offers a way to take that text out again. The row only displays it, and its root view carries event 1000. The address a service is booked for is something a buyer plausibly wants to send to someone, so a copy gesture belongs in this holder, which already has all three values in hand at bind time.

The gesture has to sit on the root view and not on the detail container, although the container is the more obvious target. On Android a view that is long-clickable also consumes ordinary touches, even when it has no click listener. If I put the listener on the container, a plain tap on the address would probably stop there and never reach the root, which would break event 1000 for the most visible part of the row. With the listener on the root, tap and long press are handled by the same view and do not compete.

The cheapest source for the copied text would be the text views themselves, but the name line is a poor source. It is built by plain concatenation, and as the comment beside it says, a null part comes out as the word "null". That is tolerable as a display quirk, but bad in a message someone pastes elsewhere. So I build the text from the option, adding each part only when it is not empty and putting a separator in front only when something already precedes it. The name line itself keeps its present form, because changing what is shown is a separate question.

Take a full name of "Buyer", a mobile of "5550100" and a detail of "12 Canal Street". Today the name line reads "Buyer 5550100" and the detail line reads "12 Canal Street", and this holder puts nothing on the clipboard. Afterwards both lines read the same, and a long press copies "Buyer 5550100", a line break, then "12 Canal Street". If the mobile is null, the name line still reads "Buyer null", while the copied text is "Buyer", a line break and "12 Canal Street", with no stray space after the name.

I prepare the text during the bind and do not ask the component again when the press arrives. The component's selection could change before the row is bound again, and then the buyer would copy an address other than the one on screen. This means the holder now has a field holding address data, while the header comment says nothing is kept between binds. The behaviour behind that remark still holds, since the field is overwritten on every bind and set to null in the branch that hides the container. The comment does need rewording, so that it says nothing is carried over from one bind to the next and mentions the new gesture.

A row with nothing to copy should not pretend otherwise. Registering a long-click listener makes the view long-clickable for good, which would change how the touch is treated and what accessibility services offer on an empty row. So each bind also sets the long-clickable flag from whether there is text. This covers both the missing selection and an option whose three parts are all empty. The copy method checks the text once more and returns false if there is none, in case a press is triggered some other way.

One difference is noticeable on rows that do have an address: holding a finger down and then releasing now copies, where before it would have ended as an ordinary click. That is inherent in the gesture. I should still check that event 1000 is bound as a click on the root, which it probably is, and that the surrounding list does not rely on long presses of its own.

For feedback I rely on the platform, which gives its standard haptic response when a long-click listener returns true. A toast would need a new translated string among the resources, and that goes beyond this class. The factory keeps constructing the holder with just a context, so it needs no change.

Tests should pin down the copied text for a complete option, for one with a null mobile, and for one that has only a detail, where no leading line break may appear. The most valuable case is rebinding the same holder from a selected option to none: the row must stop being long-clickable, and a long press must leave the clipboard untouched. A further check should confirm that the name line's text is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Renders a service address component. When an option is selected, its address detail and its name
  * and mobile appear in a container, which is hidden otherwise. The description line is rewritten
- * on every bind. Unlike the shipping address holder, nothing is kept between binds, so a missing
- * selection hides the details at once. The root view carries bind event id 1000 through
- * @BindEvent.
+ * on every bind. Unlike the shipping address holder, nothing is carried over from one bind to the
+ * next, so a missing selection hides the details at once. The root view carries bind event id 1000
+ * through @BindEvent. A long press on it copies the bound address to the clipboard.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
     private TextView descView;
     private View detailContainer;
 
+    // Text that a long press copies. Rewritten on every bind, null without a selected option.
+    private String copyText;
+
     public InstallationAddressHolder(Context context) {
         super(context);
     }
@@ -44,6 +49,13 @@
         descView = (TextView) rootView.findViewById(R.id.tv_desc);
         detailView = (TextView) rootView.findViewById(R.id.tv_detail);
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
+        // Set on the root, since a long-clickable container would swallow taps meant for the root.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         return rootView;
     }
 
@@ -60,9 +72,13 @@
             // Name and mobile are joined with a single space. Java string concatenation renders a
             // null part as the text "null".
             nameView.setText(addressOption.getFullName() + " " + addressOption.getMobile());
+            copyText = buildCopyText(addressOption);
         } else {
             detailContainer.setVisibility(View.GONE);
+            copyText = null;
         }
+        // A row with nothing to copy does not react to a long press.
+        rootView.setLongClickable(!TextUtils.isEmpty(copyText));
 
         // precedence: a non-empty getDesc() text, then the state's text, then empty, so the description
         // is always overwritten
@@ -79,4 +95,34 @@
             }
         }
     }
+
+    // Built from the option and not from the name view, so that a missing part is left out and is
+    // not copied as the text "null".
+    private String buildCopyText(ServiceAddressOption addressOption) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", addressOption.getFullName());
+        appendPart(text, " ", addressOption.getMobile());
+        appendPart(text, "\n", addressOption.getAddressDetail());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        return true;
+    }
 }
